When the app crashes and the crash event cannot be recorded, the local log gets one fixed sentence with no cause and no hint of which crash was lost. If waiting for the recording is cut short, nothing is logged. A native crash without a crash file loses its stack trace entirely, because the event then carries an empty value. Make the local log say why recording or waiting failed and which crash file was involved, report a missing file, and keep a native trace the event does not carry. Recorded events and the way the process ends must stay as they are.

Both crash callbacks work the same way. A worker thread puts an "exty" attribute in a map, calls DataRecordUtils.recordEvent, then DataRecordUtils.flush, and the callback joins that thread before the process goes down. The worker catches any Throwable in a variable called ignore and logs one constant sentence: "Uncaught Exception Event Record Failed" or "Native Crash Event Record Failed". The Throwable is discarded, so I cannot tell from that line whether recordEvent or flush failed, or why.

The catch around join is quieter still. It goes straight to finishing activities and killing the process. At that moment the worker may be halfway through its record, so the event can vanish without a word. The third gap is in the native event value: the ternary covers the whole concatenation, so a null nativeCrashFile yields "" and drops nativeCrashStackTrace too, although the callback has the text in hand. The Java side also sends "" for a null file, but it receives no trace to save, so there I can only report that the file is missing.

Take a native crash with a null file and the trace "#00 pc 0001". Today the event value is "" and, if recording succeeds, these lines log nothing, so the trace is gone. With the change the event value is still "", but the log holds "Native Crash Has No Crash File, stack trace: #00 pc 0001". Now take a Java crash with the file /data/a.log where flush throws IllegalStateException("closed"). Today the log says only "Uncaught Exception Event Record Failed". Afterwards the same sentence continues with ", log file: /data/a.log, cause: " and the stack trace of the IllegalStateException, which also shows that flush was the failing call.

The obvious alternative for the native case is to move the parentheses so that the trace goes into the event even without a file. I decide against it. That value is probably read by something outside the app that expects either an empty string or a path followed by a semicolon and the trace, and a value starting with the semicolon would be a new shape. The local log has no such reader to upset. For the same reason the event name "Expection.Java" stays spelled as it is; the comment beside it says that it must match another literal exactly.

For the cause I join text into the message, because Logger.error is called here with a tag and a string, and I do not want to assume an overload that takes a Throwable. android.util.Log.getStackTraceString supplies the text, written fully qualified just as android.os.Process already is in these callbacks. It returns an empty string when the cause chain contains an UnknownHostException, which I accept, since recording probably does not do a host lookup on this path.

Order matters in the native worker. The trace for a missing file is logged before recordEvent, so it is kept even if recording then throws or the wait is cut short soon after. When there is a file and recording fails, the catch logs the trace itself, because the event that should have carried it is lost. I make that depend on a non-null file so that the same trace does not appear twice. A null file in the other messages simply prints as "null", which is clear enough there.

Building these strings needs some memory, so after an OutOfMemoryError the logging itself could fail. In the worker that only ends a thread whose recording has already failed. In the join catch it would matter more, but an interruption there together with exhausted memory is very unlikely. What I still have to check is whether Logger writes to its file before returning; if it buffers, the last lines could be lost when the process is killed.

A test should capture the log and pin four things: a throwing recorder yields a message with the file path and the exception class; an interrupted join yields the waiting message before the process is killed; a null native file leaves the event value empty while the trace appears exactly once in the log; and a successful recording with a file present logs nothing new.

@@ -689,12 +689,20 @@
                                 try {
                                     Map<String, String> attributes = new HashMap<>();
                                     attributes.put("exty", "uncaught exception");
+                                    if (exceptionLogFile == null) {
+                                        // The event below cannot point to any details, so the
+                                        // local log at least tells that the file is missing.
+                                        Logger.error(TAG, "Uncaught Exception Has No Log File");
+                                    }
                                     // The event name must match the literal added in buildEnidSet
                                     // exactly; a missing log file is recorded as an empty value.
                                     DataRecordUtils.recordEvent("Expection.Java", "", exceptionLogFile == null ? "" : exceptionLogFile.getPath(), attributes);
                                     DataRecordUtils.flush();
-                                } catch (Throwable ignore) {
-                                    Logger.error(TAG, "Uncaught Exception Event Record Failed");
+                                } catch (Throwable recordError) {
+                                    // The event may be lost, so the local log names the crash it
+                                    // belonged to and the reason.
+                                    Logger.error(TAG, "Uncaught Exception Event Record Failed, log file: " + exceptionLogFile
+                                            + ", cause: " + android.util.Log.getStackTraceString(recordError));
                                 }
                             }
                         };
@@ -704,7 +712,11 @@
                             // join is interrupted, the process is killed directly as well as
                             // exited.
                             exceptionDataRecord.join();
-                        } catch (Throwable ignore) {
+                        } catch (Throwable joinError) {
+                            // The record thread may still be running and is cut off by the kill
+                            // below, so the event can be missing.
+                            Logger.error(TAG, "Wait For Uncaught Exception Record Failed, log file: " + exceptionLogFile
+                                    + ", cause: " + android.util.Log.getStackTraceString(joinError));
                             //finish all activities, then kill the process
                             instance.finishAllActivities();
                             android.os.Process.killProcess(android.os.Process.myPid());
@@ -724,20 +736,34 @@
                                 try {
                                     Map<String, String> attributes = new HashMap<>();
                                     attributes.put("exty", "native crash");
+                                    if (nativeCrashFile == null) {
+                                        // Logged before recording, because the event below does
+                                        // not carry the stack trace in this case.
+                                        Logger.error(TAG, "Native Crash Has No Crash File, stack trace: " + nativeCrashStackTrace);
+                                    }
                                     // The ternary applies to the whole concatenation, so a null
-                                    // file gives an empty value and also drops the stack trace; a
-                                    // file gives "path;trace".
+                                    // file gives an empty value and also drops the stack trace,
+                                    // which is then only in the local log; a file gives
+                                    // "path;trace".
                                     DataRecordUtils.recordEvent("Exception.Native", "", nativeCrashFile == null ? "" : nativeCrashFile.getPath() + ";" + nativeCrashStackTrace, attributes);
                                     DataRecordUtils.flush();
-                                } catch (Throwable ignore) {
-                                    Logger.error(TAG, "Native Crash Event Record Failed");
+                                } catch (Throwable recordError) {
+                                    Logger.error(TAG, "Native Crash Event Record Failed, crash file: " + nativeCrashFile
+                                            + ", cause: " + android.util.Log.getStackTraceString(recordError));
+                                    // Without a crash file the stack trace is already logged above.
+                                    if (nativeCrashFile != null) {
+                                        Logger.error(TAG, "Unrecorded Native Crash Stack Trace: " + nativeCrashStackTrace);
+                                    }
                                 }
                             }
                         };
                         nativeCrashRecord.start();
                         try {
                             nativeCrashRecord.join();
-                        } catch (Throwable ignore) {
+                        } catch (Throwable joinError) {
+                            // As above, the event can be missing when the wait is cut short.
+                            Logger.error(TAG, "Wait For Native Crash Record Failed, crash file: " + nativeCrashFile
+                                    + ", cause: " + android.util.Log.getStackTraceString(joinError));
                             //finish all activities, then kill the process
                             instance.finishAllActivities();
                             android.os.Process.killProcess(android.os.Process.myPid());
